The tests check each half of the LinkUp exchange on its own. A real share or auth opens LinkUp against the local server, and handleIntent is fed replies for calls that never opened anything. Nothing follows a call that did open LinkUp through to the reply LinkUp sends back. That path matters most, and it is untested for share callbacks and for the auth state coming back. Please add round-trip cases for share and auth. Also fold the repeated share, auth and reply set-up into shared helpers so the new cases read like the existing ones.

Every test here drives ShareManager from one end only. The share helper builds a ShareContent, calls manager.share, waits until server.requests reaches a running total, and then takes the started activity to parse its p parameter. authOpensLinkUpWithTheState does the same for auth: it builds a BeanMAuth.Req with state s-42, waits for a started activity, and checks the /auth path and the state in p. handleIntentDeliversOrCancelsResults covers the other half. It makes shares and an auth with no init and no LinkUp registered, so nothing opens, and then pushes reply intents through handleIntent.

The two halves never meet in one test. In real use LinkUp is opened by a share that passed the /ts and /appInfo round, and LinkUp's reply comes back through handleIntent afterwards. If the manager lost track of the pending callback somewhere between the background requests and the started activity, every existing test would still pass. The same goes for a callback replaced during the posted activity start, or one answered early when LinkUp opened. That is the gap I want to close.

The auth state has the same blind spot. The existing auth test proves that s-42 goes out in p, and the handleIntent test proves that a state field in a reply is copied into BeanMAuth.Resp. No test proves that the state LinkUp reads from the opened URI is the one the app gets back. That echo is what an app relies on to match a reply to its request.

I will add two round-trip tests. Both need the same building blocks the existing tests already write out inline, so I will pull those into helpers first.

The first helper starts a share of given content with the results-appending callback. Today it appears at the top of share() and again in missingLinkUpOpensTheDownloadPage, where a ShareContent is built by hand only because that test waits for a started activity instead of a request count.

The second starts an auth with a given state and a list that collects responses, waits for the started activity, and returns its data URI. authOpensLinkUpWithTheState becomes one call to it, followed by its two unchanged assertions. Its callback now adds to a throwaway list instead of results. Nothing there ever asserted results, so no check is lost.

The third, reply, wraps a JSON string as the res extra of a fresh Intent. The handleIntent test writes that construction three times, and the new tests need it several more times. Using reply in the existing test changes none of its strings or assertions: the same three res values go through handleIntent, and the final sequence [0, -3, -3] is still asserted.

A small image() helper sits next to web() and returns the image content that shareOpensLinkUpAndCachesTheConfig builds inline. That test then shares image() with the same running total of 4 and the same st 101 check. The new share round trip uses image() too, so the image address appears in one place only.

The share round trip initialises with KEY, installs LinkUp and shares the APP web content with a running total of 2. Right after that, results must still be empty. Opening LinkUp answers nothing by itself, and an early callback would make the following reply land on a call that has already been answered. Then reply {"code":0} goes through handleIntent and results must read [0]. An HTML5 share follows with total 3, checked by its web field, and reply "not json" must make results [0, -3]. An image share follows with total 4 and st 101, and a null intent must make results [0, -3, -3]. Finally server.requests must read [/ts, /appInfo, /ts, /ts]. That proves the whole sequence went through the real request path with the app info reused. These are the same codes the handleIntent test expects for the same three replies. Reaching LinkUp should not change how a reply is read, and the test pins exactly that.

For concrete values, take the first call. In the present handleIntentDeliversOrCancelsResults, share(activity, new ShareContent(), …) opens nothing, and reply code 0 yields results [0]. In the new test, share(web(APP, "星河麻将"), 2) opens LinkUp with mt 星河麻将 after /ts and /appInfo. results is [] at that moment, and the same code 0 reply yields [0]. If a pending share callback were dropped once LinkUp opened, the new test would fail with [] where the old test keeps passing.

The auth round trip initialises, installs LinkUp and calls the auth helper with s-42 and a fresh list. It reads state from the returned URI's p rather than reusing the literal, because that is what LinkUp does. I build the reply with JSONObject: srt auth, code 0, authCode ac-9, the echoed state, errCode 0 and errMsg ok. Building it that way keeps the echoed value from being spliced into a string by hand. Before the reply the list must be empty, and afterwards it must hold exactly one response. Its fields joined as in the existing test must read "0 ac-9 s-42 0 ok", and results must still be [], since an auth reply feeds only the auth callback. With s-42 in, the state comes back as s-42. If the URI carried anything else, the joined string would show it.

There are edge cases I deliberately leave alone. I do not make a share and an auth pending at the same time. Which callback a reply reaches in that case is not something these tests establish, and guessing would write behaviour into the test rather than check it. I also do not run a share after the auth in the same test. The auth path's request count against server.requests is never pinned down, so the share helper's running total would be a guess. The invalid-title and null-type shares keep their existing checks untouched.

The header comment at the top of the file gains a sentence saying that the round-trip tests play LinkUp's part on the way back with intents built by reply. The results field comment now names the new share round trip alongside handleIntentDeliversOrCancelsResults, since both assert the whole sequence. No new imports are needed. Intent, Uri, MImageData, ShareContent and JSONObject stay in use through the helpers and tests, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * records in server.requests. When an activity for the linkup scheme is registered, the call ends
  * with a started activity whose data URI carries a JSON query parameter p, and share() parses it
  * for the assertions. Callbacks append resCode to results. handleIntent passes a reply intent's
- * res extra to the callback of the share or auth call made before it.
+ * res extra to the callback of the share or auth call made before it. The round-trip tests play
+ * LinkUp's part on the way back: once a share or auth has opened LinkUp, they hand a reply intent
+ * built by reply() to handleIntent, as LinkUp does when it returns to the app.
  */
 package com.obnetra.open.sdk;
 
@@ -55,8 +57,8 @@
     private static final String KEY = "lk_mahjong_01";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each callback's resCode in arrival order; handleIntentDeliversOrCancelsResults asserts the
-     * whole sequence.
+     * Each callback's resCode in arrival order; handleIntentDeliversOrCancelsResults and
+     * shareRepliesReachTheCallbackAfterLinkUpOpens assert the whole sequence.
      */
     private final List<Integer> results = new ArrayList<>();
     private final ShareManager manager = new ShareManager();
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Starts a share of the given content whose callback appends to results, without waiting for
+     * requests or a started activity.
+     */
+    private void startShare(Object content) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.content = content;
+        manager.share(activity, shareContent, resp -> results.add(resp.resCode));
+    }
+
+    /**
+     * Starts an auth with the given state, collecting the callback's responses in auths, and
+     * returns the data URI of the activity it opens once one has started.
+     */
+    private Uri startAuth(String state, List<BeanMAuth.Resp> auths) throws Exception {
+        BeanMAuth.Req req = new BeanMAuth.Req();
+        req.state = state;
+        manager.auth(activity, req, auths::add);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getData();
+    }
+
+    /** Builds the intent LinkUp returns with, carrying res as its res extra. */
+    private static Intent reply(String res) {
+        return new Intent().putExtra("res", res);
+    }
+
+    /**
      * Tries the condition up to 250 times, idling the main looper and sleeping 20 ms between
      * tries, about 5 s in all, so background requests and posted callbacks can finish. The final
      * assertTrue fails the test if the condition never held.
@@ -114,9 +143,7 @@
 
     /** Shares and returns the LinkUp intent's p, or null when nothing opens. */
     private JSONObject share(Object content, int requests) throws Exception {
-        ShareContent shareContent = new ShareContent();
-        shareContent.content = content;
-        manager.share(activity, shareContent, resp -> results.add(resp.resCode));
+        startShare(content);
         // server.requests keeps growing across shares in one test, so requests is the running
         // total expected after this call, not the count for this call alone.
         await(() -> server.requests.size() == requests);
@@ -147,6 +174,13 @@
         return web;
     }
 
+    /** The image content shared by the image cases; a share of it gives st 101. */
+    private static MImageData image() {
+        MImageData image = new MImageData();
+        image.imageUrl = "https://cdn.xinyue.example/shot.png";
+        return image;
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
@@ -196,10 +230,8 @@
         assertEquals("https://mahjong.xinyue.example/room/7", p.getString("web"));
         assertFalse(p.has("da"));
 
-        MImageData image = new MImageData();
-        image.imageUrl = "https://cdn.xinyue.example/shot.png";
         // Image content gives st 101 where web content gave 100.
-        assertEquals(101, share(image, 4).getInt("st"));
+        assertEquals(101, share(image(), 4).getInt("st"));
         // Both invalid web shares still make one request each (5, then 6 in total), yet no
         // activity opens.
         assertNull(share(web(MWebData.WebType.APP, ""), 5));
@@ -207,11 +239,33 @@
     }
 
     @Test
+    public void shareRepliesReachTheCallbackAfterLinkUpOpens() throws Exception {
+        MConfigure.init(app, KEY);
+        installLinkUp();
+        // Opening LinkUp answers nothing by itself; each callback waits for LinkUp's reply.
+        assertEquals("星河麻将", share(web(MWebData.WebType.APP, "星河麻将"), 2).getString("mt"));
+        assertEquals("[]", results.toString());
+        manager.handleIntent(reply("{\"code\":0}"), activity);
+        assertEquals("[0]", results.toString());
+
+        // Later shares through the same manager get the later replies. Those LinkUp answers with
+        // unreadable JSON or with no intent at all cancel with -3, as they do for shares that
+        // never reached LinkUp in handleIntentDeliversOrCancelsResults.
+        assertEquals("https://mahjong.xinyue.example/room/7",
+                share(web(MWebData.WebType.HTML5, "星河麻将"), 3).getString("web"));
+        manager.handleIntent(reply("not json"), activity);
+        assertEquals("[0, -3]", results.toString());
+        assertEquals(101, share(image(), 4).getInt("st"));
+        manager.handleIntent(null, activity);
+        assertEquals("[0, -3, -3]", results.toString());
+        // All three went through the real request path, with the app info fetched only once.
+        assertEquals("[/ts, /appInfo, /ts, /ts]", server.requests.toString());
+    }
+
+    @Test
     public void missingLinkUpOpensTheDownloadPage() throws Exception {
         MConfigure.init(app, KEY);
-        ShareContent content = new ShareContent();
-        content.content = web(MWebData.WebType.APP, "星河麻将");
-        manager.share(activity, content, resp -> results.add(resp.resCode));
+        startShare(web(MWebData.WebType.APP, "星河麻将"));
         // installLinkUp is not called, so the share falls back to MLifeWebActivity.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MLifeWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -240,15 +294,30 @@
     public void authOpensLinkUpWithTheState() throws Exception {
         MConfigure.init(app, KEY);
         installLinkUp();
-        BeanMAuth.Req req = new BeanMAuth.Req();
-        req.state = "s-42";
         // The auth request opens the linkup URI on path /auth, and its p carries the state given
         // in the request.
-        manager.auth(activity, req, resp -> results.add(resp.resCode));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        Uri uri = startAuth("s-42", new ArrayList<>());
         assertEquals("/auth", uri.getPath());
         assertEquals("s-42", new JSONObject(uri.getQueryParameter("p")).getString("state"));
+    }
+
+    @Test
+    public void authReplyReturnsTheStateSentToLinkUp() throws Exception {
+        MConfigure.init(app, KEY);
+        installLinkUp();
+        List<BeanMAuth.Resp> auths = new ArrayList<>();
+        // LinkUp echoes the state it read from p, so the reply is built from the opened URI
+        // rather than from the request.
+        String state = new JSONObject(startAuth("s-42", auths).getQueryParameter("p")).getString("state");
+        assertTrue(auths.isEmpty());
+        manager.handleIntent(reply(new JSONObject().put("srt", "auth").put("code", 0).put("authCode", "ac-9")
+                .put("state", state).put("errCode", 0).put("errMsg", "ok").toString()), activity);
+        // Exactly one response arrives, carrying the state the app sent, and no share callback
+        // hears of it.
+        assertEquals(1, auths.size());
+        BeanMAuth.Resp auth = auths.get(0);
+        assertEquals("0 ac-9 s-42 0 ok", auth.resCode + " " + auth.authCode + " " + auth.state + " " + auth.errCode + " " + auth.errMsg);
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -256,18 +325,18 @@
         // No server wait is needed here, because handleIntent answers each pending callback at
         // once: code 0 gives 0, unparsable JSON gives -3 and a null intent gives -3.
         manager.share(activity, new ShareContent(), resp -> results.add(resp.resCode));
-        manager.handleIntent(new Intent().putExtra("res", "{\"code\":0}"), activity);
+        manager.handleIntent(reply("{\"code\":0}"), activity);
         List<BeanMAuth.Resp> auths = new ArrayList<>();
         manager.auth(activity, new BeanMAuth.Req(), auths::add);
         // An srt of auth sends the reply to the auth callback with each field copied, and adds
         // nothing to results.
-        manager.handleIntent(new Intent().putExtra("res",
+        manager.handleIntent(reply(
                 "{\"srt\":\"auth\",\"code\":1,\"authCode\":\"ac\",\"state\":\"s\",\"errCode\":2,\"errMsg\":\"m\"}"), activity);
         BeanMAuth.Resp auth = auths.get(0);
         assertEquals("1 ac s 2 m", auth.resCode + " " + auth.authCode + " " + auth.state + " " + auth.errCode + " " + auth.errMsg);
 
         manager.share(activity, new ShareContent(), resp -> results.add(resp.resCode));
-        manager.handleIntent(new Intent().putExtra("res", "not json"), activity);
+        manager.handleIntent(reply("not json"), activity);
         manager.share(activity, new ShareContent(), resp -> results.add(resp.resCode));
         manager.handleIntent(null, activity);
         assertEquals("[0, -3, -3]", results.toString());
